When the day view moves from a day with steps to a day without any, the level name is cleared and the hint switches to the "no level" text, but the level colour stays whatever the previous day left behind. An empty day should look the same whether it is opened first or after a busy one, so the colour has to go back to its starting value too. The code behind the summary should also keep each displayed group's values, empty state and refresh together, so that a field cannot be missed like this again. Everything else the screen shows must stay as it is.

The fault is in the empty branch of setData. When the summary is null or has zero steps, that branch writes levelName, levelHint, the three kilocalorie fields, the two distance fields and stepSum. It never writes levelColor. The branch for a day with steps does write it, from KStepLevelType.level2color, so once a real day has been shown the colour survives into every empty day that follows.

What makes this easy to overlook is that the method still calls notifyPropertyChanged(BR.levelColor) at the end on both paths. From the notification list alone the colour looks handled. The view is told to read the property again, and what it reads is the old value. The generated binding keeps separate flags for the level name, colour and hint, so nothing on that side corrects a colour that the model leaves stale.

Take a concrete sequence. With an aim of 10000, setData receives a summary of 8000 steps: stepSum becomes "8000", target_progress becomes 80.0, and levelColor becomes whatever colour the level has, call it C. Then setData receives a summary with zero steps. Under the present lines stepSum goes to "--", levelName to an empty string, target_progress to 0, and levelColor is still C. Under the new lines the first call gives the same results, and after the second call levelColor is 0.

If the zero-step summary comes first instead, levelColor is 0 under the present lines as well, because that is the field's initial value. So today the same empty day has two possible appearances depending on what was shown before it. That settles which value to reset to: 0 is already what an empty day gives on a fresh model, and choosing any other colour would invent a new look instead of making the two cases agree.

The smallest remedy is one assignment in the else branch. I would rather deal with the shape that let the omission happen. setData keeps three long runs of statements that have to agree: the values for a real day, the placeholders for an empty one, and the notifications. A field belongs to all three, they sit many lines apart, and nothing ties them together. Here one field is present in the first and the third and absent from the second, and reading any one run on its own does not reveal it.

So I split the work by what the user sees. The step total, the level, the calories and the distance each get a private method that sets the fields of that group, picks the empty values if there are no steps, and notifies exactly those fields. initAim already has this form for the target, since it computes the progress and target text and notifies both, so I am extending a pattern the class already uses. setData then stores the summary and calls the five in turn.

The new methods read the stored responseBean and take no parameter. initAim already works that way, and with a single source no group can be filled from a different summary than its neighbours. The cost is that the assignment must come before all the calls, so I keep it as the first statement of setData and say why in a comment.

The test for a day with steps currently appears twice, once in setData on the argument and once in initAim on the field, with the same two conditions. With four more methods needing it, I want it written once, as hasSteps. It keeps the same meaning: a null summary is empty, a summary with zero steps is empty, and anything else is shown. A negative count, should one ever arrive, is non-zero and is treated as a real day just as it is now.

Order deserves some care. At present initAim runs first and notifies the target, then the notifications go out for stepSum, for the level hint, name and colour, for the three kilocalorie properties, and for the two distance ones. Calling the group methods in that sequence, and keeping the order within each, leaves the sequence of property ids exactly as it was. Somebody listening to the model sees the same series of notifications.

One thing does differ. Today all fields are assigned before the first notification, while afterwards the calorie and distance fields still hold the earlier day at the moment the step total is announced. A listener that reacted to one property by reading an unrelated one could notice that. The data binding layer normally marks properties dirty and rebinds later, so I expect no visible effect. Each group is complete before any of its own properties is announced, which is the guarantee that matters.

The confirm handler of the aim dialog also writes target_step, from the old aim, before storing the new one. That value is replaced a few lines later by initAim, and no notification happens in the handler in between. It is a second writer for a field that the target group should own, so I drop it and leave the field to initAim. With an old aim of 8000 and a picked item of 10000, target_step ends as the text of the new aim both before and after this. The saving, the sending to the device and the order of those two calls are untouched.

The values of a real day must not move. The level is still derived from getStepC and not from the displayed total, calories keep the "%.1f" format, the hint and image still come from KCalorieLevelType, and the distance text still uses the user's metric or British setting. The empty texts are the same too: "--" for the total, calories and distance, empty strings for the hints, 0 for the calorie image, and the existing string resource for the level hint.

The public surface does not change. StepDayFragment builds the model as before, setData keeps its signature, and the new methods are private. I add no bindable property, since the fields the binding reads are enough and a new one would need layout work that this does not call for. The comments that describe responseBean and the class as a whole have to follow, because more than initAim now reads the stored summary.

A test should call setData with a non-zero summary and then with a zero-step one, and check that levelColor is 0, levelName is empty and the remaining fields match those of a model that only ever received the empty summary. The same pair with null as the second argument covers the other empty case. Going from empty back to a real day should bring the colour back. Recording the notified property ids for one call would also pin the order, which is the part of this rewrite that a later rearrangement could most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * Backs a day view of steps. onData labels one hour-long slot with its time range and count, and
- * setData fills the day's total, level, calorie and distance text from a summary. initAim turns
+ * setData stores a summary and refreshes the target, day total, level, calorie and distance groups
+ * from it. Each group has one method that sets all of its fields, for a day with steps and for an
+ * empty one, and then notifies the view. initAim, the one for the target, turns
  * that stored summary and the user's step aim into target progress. The user record fetched in the
  * constructor is shared by all of these and by the aim dialog, whose confirm handler saves a new
  * aim, sends it to the device, sets the network-aim flag and reruns initAim. When that flag is
@@ -58,6 +60,9 @@
     @Bindable
     public String levelName = "";
 
+    /**
+     * Colour of the current level; 0 while there is no level to show.
+     */
     @Bindable
     public int levelColor = 0;
 
@@ -79,7 +84,8 @@
 
     private KUserBean kUserBean;
     /**
-     * Last summary given to setData; initAim reads it, so it stays null until setData runs.
+     * Last summary given to setData, null until setData runs. initAim and the update methods all
+     * read it, so every group on the screen shows the same summary.
      */
     private KStepResponseBean responseBean;
 
@@ -108,8 +114,8 @@
     }
 
     private void initAim() {
-        // A missing or zero-step summary gives 0 progress instead of dividing.
-        if (responseBean != null && responseBean.getSteps() != 0) {
+        // An empty day gives 0 progress instead of dividing.
+        if (hasSteps()) {
             target_progress = responseBean.getSteps() * 100f / KAimManager.getStepAim(kUserBean);
         } else {
             target_progress = 0;
@@ -122,52 +128,90 @@
     }
 
     public void setData(KStepResponseBean bean) {
+        // Replaced before anything else, because every method called below reads the stored
+        // summary.
         responseBean = bean;
-        // A summary with zero steps counts as missing and puts the placeholders back on the
-        // fields.
-        if (bean != null && bean.getSteps() != 0) {
-            stepSum = StringUtils.orString(bean.getSteps());
+        initAim();
+        updateStepSum();
+        updateLevel();
+        updateKilocalorie();
+        updateDistance();
+    }
+
+    /**
+     * Whether the stored summary has steps to show. A summary with zero steps counts as missing,
+     * so both cases put the placeholders back on the fields.
+     */
+    private boolean hasSteps() {
+        return responseBean != null && responseBean.getSteps() != 0;
+    }
+
+    /**
+     * Refreshes the step total of the day.
+     */
+    private void updateStepSum() {
+        if (hasSteps()) {
+            stepSum = StringUtils.orString(responseBean.getSteps());
+        } else {
+            stepSum = "--";
+        }
+        notifyPropertyChanged(BR.stepSum);
+    }
+
+    /**
+     * Refreshes the name, colour and hint of the step level.
+     */
+    private void updateLevel() {
+        if (hasSteps()) {
             // The level is worked out from getStepC, not from the step total shown in stepSum.
-            int levelType = KStepLevelType.data2level(bean.getStepC());
+            int levelType = KStepLevelType.data2level(responseBean.getStepC());
 
             levelName = KStepLevelType.level2Name(activity, levelType);
             levelColor = KStepLevelType.level2color(activity, levelType);
             levelHint = KStepLevelType.level2Hint(activity, levelType);
-
-            kilocalorieText = StringUtils.formatString("%.1f", bean.getCalories());
-            kilocalorieHint = KCalorieLevelType.data2Hint(activity, bean.getCalories());
-            kilocalorieImage = KCalorieLevelType.data2Image(bean.getCalories());
-
-
-            distanceText = KUnitManager.distance2TextUnit(activity, bean.getDistance(), kUserBean.getMetricBritish());
-            distanceHint = KDistanceLevelType.data2Hint(activity, bean.getDistance());
         } else {
             levelName = "";
+            // Back to the starting value, so an empty day does not keep the colour of the summary
+            // shown before it.
+            levelColor = 0;
             levelHint = StringUtils.getString(activity, R.string.activity_steps_level_null_hint);
-
+        }
+        notifyPropertyChanged(BR.levelHint);
+        notifyPropertyChanged(BR.levelName);
+        notifyPropertyChanged(BR.levelColor);
+    }
+
+    /**
+     * Refreshes the calorie text with its hint and image.
+     */
+    private void updateKilocalorie() {
+        if (hasSteps()) {
+            kilocalorieText = StringUtils.formatString("%.1f", responseBean.getCalories());
+            kilocalorieHint = KCalorieLevelType.data2Hint(activity, responseBean.getCalories());
+            kilocalorieImage = KCalorieLevelType.data2Image(responseBean.getCalories());
+        } else {
             kilocalorieText = "--";
             kilocalorieHint = "";
             kilocalorieImage = 0;
-
-            distanceText = "--";
-            distanceHint = "";
-
-            stepSum = "--";
-        }
-        // Runs after responseBean is replaced, so progress follows the new summary.
-        initAim();
-        notifyPropertyChanged(BR.stepSum);
-        notifyPropertyChanged(BR.levelHint);
-        notifyPropertyChanged(BR.levelName);
-        notifyPropertyChanged(BR.levelColor);
-
+        }
         notifyPropertyChanged(BR.kilocalorieText);
         notifyPropertyChanged(BR.kilocalorieHint);
         notifyPropertyChanged(BR.kilocalorieImage);
-
+    }
+
+    /**
+     * Refreshes the distance text, in the user's unit, with its hint.
+     */
+    private void updateDistance() {
+        if (hasSteps()) {
+            distanceText = KUnitManager.distance2TextUnit(activity, responseBean.getDistance(), kUserBean.getMetricBritish());
+            distanceHint = KDistanceLevelType.data2Hint(activity, responseBean.getDistance());
+        } else {
+            distanceText = "--";
+            distanceHint = "";
+        }
         notifyPropertyChanged(BR.distanceText);
         notifyPropertyChanged(BR.distanceHint);
-
     }
 
     @Override
@@ -198,9 +242,7 @@
                     .setUnit(R.string.unit_step)
                     .setText(R.string.activity_target)
                     .setSureClickListener(v -> {
-                        // Read before the new aim is stored, so it still holds the old aim until
-                        // initAim below updates it.
-                        target_step = StringUtils.orString(KAimManager.getStepAim(kUserBean));
+                        // target_step is left to initAim below, the only method that writes it.
                         // The picker's selected item is turned into an int with StringUtils.orInt
                         // and stored as the new step aim.
                         kUserBean.setStepsAim(StringUtils.orInt(aimDialog.getCurrentItem()));
